When a wishlist row cannot be written because one of its two enum fields has no stored name, the failure is hard to trace. An unknown constant is reported by its value alone, and a null field ends in a bare NullPointerException from the switch. Neither says which column or which product was being saved. Both failures should state the column and the product id, for the type field and the sync state alike. The exception types should stay as they are, the existing wording should still open the unknown-value message, and rows that save today must be stored exactly as before.

The bind method turns two enums into text through a pair of switches, one over selleVex and one over syncState. Each switch has a default branch that throws IllegalArgumentException with the same sentence, "Can't convert enum to string, unknown enum value: ", followed by the constant. That tells me what the value was, but not which field it came from or which entity carried it. The constant's name may hint at the field, but nothing hints at the row.

The null case is worse. Neither field is checked before its switch, so a null reaches the switch itself and the runtime throws NullPointerException. The comment above the first switch even records this as expected behaviour. Whatever text the runtime attaches is about the failed call on a null reference, not about a wishlist row. Since bind has two switches, the reader needs the line number just to learn which field was empty, and the product remains unknown even then.

The missing facts are all at hand when the failure happens: the entity is in a local variable, and each switch knows which field it is converting. So I want the column name and the product id in the message. The product id is the useful identifier here because it leads back to the record that has to be inspected. Room probably binds several entities in a row when a list is inserted, and then the stack trace alone cannot separate the bad one from its neighbours.

I considered replacing both switches with name(), which would make the unknown-constant branch disappear. That would be wrong here: the strings are a stored format that the read side parses back, and a new constant would be written silently and then probably fail on reading. An explicit list that refuses unfamiliar constants is the safer behaviour, so the switches and their strings stay as they are. Only the refusal needs to say more.

Two small private builders keep the wording the same for both fields: one for an unknown constant, one for a null, with a shared suffix that describes the row. They return the exception rather than throwing it, so the throw remains in the default branch and the compiler still sees that str and str2 are assigned whenever the switch completes. The cost is one extra frame at the top of the stack trace, with bind directly below it, which I find acceptable.

Take an entity with product id "p42" whose selleVex is a constant added later, say Podcast. Today the message is "Can't convert enum to string, unknown enum value: Podcast". With the change it becomes "Can't convert enum to string, unknown enum value: Podcast (column selleVex, productId p42)". If the same entity instead has a null state, today the switch throws a NullPointerException that mentions neither; afterwards the type is the same and the text reads "Can't convert enum to string, value is null (column state, productId p42)".

I keep NullPointerException for null instead of folding it into IllegalArgumentException, because code further up may already distinguish the two and nothing is gained by shifting it. The old sentence also stays as the prefix, so anything matching on its beginning continues to work; a comparison against the complete text would not, and that is the one difference a caller could notice. The null check for state sits right before its own switch, after index 4 is bound, so the order of binding and failing is unchanged. The DAO builds this adapter from itself and the database, and that constructor is not involved. The comments on both switches and the overview at the top should describe the fuller errors.

Tests should pin down the null cases for both fields, checking the exception type, the column and the product id. An entity with both fields null should report selleVex, since that one is converted first. The unknown-constant branch is harder to reach without an enum value that has no case, so it may need a mocked constant. A plain test that a Book in state ADD still binds "Book" at 4 and "ADD" at 5 guards the stored strings.

@@ -3,7 +3,8 @@
  * gives the SQL with five placeholders, and bind fills them by 1-based index in the same column
  * order: id, two timestamps, then the two enums as their constant names. Because the SQL uses
  * INSERT OR REPLACE, inserting a row that clashes with an existing key overwrites it rather than
- * failing.
+ * failing. A row whose enum fields have no stored name does fail, with an error that gives the
+ * column and the product id.
  */
 package app.wishlist5;
 
@@ -42,8 +43,12 @@
         supportSQLiteStatement.bindLong(3, wishlistEntity.lastModified);
         ProductShort_OLD.SelleVex selleVex = wishlistEntity.selleVex;
         // Enums are stored by name, and these strings are what the read callables later pass to
-        // WishlistDaoImpl.toSelleVex and toSyncStatus. A constant without a case here throws,
-        // and a null value makes the switch throw NullPointerException.
+        // WishlistDaoImpl.toSelleVex and toSyncStatus. A constant without a case here throws
+        // IllegalArgumentException and a null value throws NullPointerException; both messages
+        // give the column and the product id of the row.
+        if (selleVex == null) {
+            throw missingEnumValue("selleVex", wishlistEntity);
+        }
         switch (selleVex) {
             case Audiobook:
                 str = "Audiobook";
@@ -58,12 +63,15 @@
                 str = "MagazineIssue";
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + selleVex);
+                throw unknownEnumValue("selleVex", selleVex, wishlistEntity);
         }
         supportSQLiteStatement.bindString(4, str);
         SyncState syncState = wishlistEntity.state;
-        // state is stored the same way: SYNCED, DELETE or ADD as plain text, and any other value
-        // throws before the statement runs.
+        // state is stored the same way: SYNCED, DELETE or ADD as plain text. Any other value, or
+        // null, throws before the statement runs, with the same details as above.
+        if (syncState == null) {
+            throw missingEnumValue("state", wishlistEntity);
+        }
         switch (syncState) {
             case SYNCED:
                 str2 = "SYNCED";
@@ -75,9 +83,31 @@
                 str2 = "ADD";
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + syncState);
+                throw unknownEnumValue("state", syncState, wishlistEntity);
         }
         supportSQLiteStatement.bindString(5, str2);
+    }
+
+    /**
+     * Builds the error for a constant that has no case in bind. The column and product id tell the
+     * failing row apart from others bound by the same adapter.
+     */
+    private static IllegalArgumentException unknownEnumValue(String column, Enum<?> value, WishlistEntity wishlistEntity) {
+        return new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value
+                + describeRow(column, wishlistEntity));
+    }
+
+    /**
+     * Builds the error for an enum field that is null. The type is NullPointerException, the same
+     * as a switch on a null value throws.
+     */
+    private static NullPointerException missingEnumValue(String column, WishlistEntity wishlistEntity) {
+        return new NullPointerException("Can't convert enum to string, value is null"
+                + describeRow(column, wishlistEntity));
+    }
+
+    private static String describeRow(String column, WishlistEntity wishlistEntity) {
+        return " (column " + column + ", productId " + wishlistEntity.productId + ")";
     }
 
     @Override
